Releasing the speech manager during an Azure cloud playback blocks the calling thread until that playback has been abandoned, including a wait of up to 2 s for the native stop. A language refresh is held up in the same way, possibly until a long prompt ends.

Both calls should return promptly whatever is playing. The engine must still never be closed under a running native task, cloud prompts must still play one at a time, and a language requested during playback must apply once it ends. After release returns, the engine and speaker output may therefore close slightly later.

The problem is how long `speakAzure` keeps `lock`. It enters `synchronized(lock)` before its first currency check and leaves only after the `finally` block. Everything in between, including the polling loop and the call to `retireSynthesis`, runs with the monitor held. `release` and `updateLanguageNow` take the same monitor, so they cannot proceed while a cloud prompt is being played.

Consider `release` called two seconds into a prompt whose audio has already started. The playback thread is inside `resultFuture.get(100, TimeUnit.MILLISECONDS)`, so up to 100 ms pass before `isCurrent` is evaluated again and the loop ends. Then `retireSynthesis` submits `StopSpeakingAsync` and waits up to 2 s for it. The thread that called `release` can therefore be stuck for about 2.1 s, plus whatever the submission itself takes. If that is the main thread, the interface freezes for that time.

`updateLanguageNow` can wait longer. `updateLanguage` calls `stop` first, so its playback becomes stale and ends soon. A direct call has no such help, and I know that the initialisation code calls `updateLanguageNow` directly before it starts the queue. If a valid prompt is playing at that moment, the caller waits for the whole prompt, and the loop tolerates up to 120 seconds once audio has started.

The lock does protect something real. The synthesizer must not be closed while its native task runs, and `retiringSynthesis` exists for exactly that reason. So I cannot simply narrow the synchronized block, because `release` would then find a non-null `speechSynthesizer`, no retired task, and close an engine in use. The ownership that the held monitor expresses today has to become explicit state.

I make that state `activeSynthesis`. `claimSynthesizer` takes `lock`, does the checks that `speakAzure` does now, and stores a `PendingSynthesis` there before returning it. From then until `finishSynthesis`, `releaseSynthesizerLocked` answers false at once. Submission, polling and the 2 s stop wait all happen outside `lock`, and the engine stays safe because nobody else is allowed to close it.

Refusing to close is not enough, since the refused request must still be carried out. For a language change, `updateLanguageNow` stores the value in `rebuildLanguage` and returns. For `release`, `outputReleasePending` records that the speaker output must go together with the engine. `finishSynthesis` reads both under `lock` when the playback thread hands the engine back, so the work is done by the thread that was using the engine.

One alternative is a `tryLock` with a timeout in `release`, giving up when the engine is busy. That bounds the wait but leaks the synthesizer and the output whenever the timeout is hit. Another is to launch the cleanup on `scope`. That frees the caller too, but a later `init` could then run before the delayed cleanup, which would clear the context that `init` has just set. Recording the request keeps the `initialized` and `appContext` updates inside `release` itself.

The held monitor also has a useful effect that I must not lose: a second call to `speakAzure` waits for the first. The queue is serial, but after `release` and a new `init` an old worker can still be blocked in its stop wait while a new one starts; how the queue handles that restart still has to be checked. If the second call were refused, it would return false and the prompt would probably go to system TTS. So `speakAzure` holds a separate monitor, `cloudPlayback`, for its full duration. `release` and `updateLanguageNow` never take it, and `lock` is always acquired inside it, so the order is fixed.

With the new lines the first example goes differently. `release` enters `lock` immediately, clears `initialized` and `appContext`, sets `outputReleasePending` to true, gets false from `releaseSynthesizerLocked` and returns. The playback thread notices within 100 ms that its request is stale, waits for the stop, and moves the task into `retiringSynthesis`. If both futures are done, it then closes the synthesizer, the config and the speaker output. The visible difference is that this closing can happen after `release` has returned.

For the second example, take `updateLanguageNow(AppLanguage.FRENCH)` during a valid prompt with 20 s left. At present the caller waits those 20 s and then rebuilds. Now `rebuildLanguage` becomes `FRENCH` and the call returns. When the prompt completes, `finishSynthesis` clears the field and calls `updateLanguageNow` again. `activeSynthesis` is null by then, so the old engine is released and one with the French voice is built before the next cloud prompt can claim it. If two languages arrive during one prompt, the later one wins.

The case where the native task outlives the 2 s stop wait keeps its present treatment. The task stays in `retiringSynthesis`, the engine is retained, and the next `speakAzure` tries again through `ensureSynthesizer`. I close the output inside `releaseSynthesizerLocked`, after the synthesizer and config, so that a retry which finally succeeds also honours an earlier `release`. If `init` follows `release` quickly, the old output is closed first and `updateLanguageNow` creates a fresh one.

Failures need care because ownership must always be given back. A cancellation from the stop future is rethrown today, and `retiringSynthesis` is already set at that point. I keep that guarantee by putting the hand-back in a `finally` inside `finishSynthesis`. If submission throws, `result` is still null, and the release check treats a null result as finished, just as it does now. `completed` is set before the result is handled, so an exception while reading a delivered result does not retire a healthy engine.

`PendingSynthesis` now exists before the future does, so `result` becomes mutable, and the check in `releaseSynthesizerLocked` has to use a safe call because a smart cast no longer works there. The audio-started flag moves into the same object. The event listener runs on another thread and reads `activeSynthesis` without `lock`, so that field is volatile. The remaining fields are written only by the playback thread and are read by others after the hand-back under `lock`. Several comments say that `speakAzure` holds `lock` while it waits, and those have to change with the code.

Tests should pin the ordering rather than the sound. With a synthesis future that stays open, `release` must return while `speakAzure` is still waiting, and the synthesizer must not be closed before both futures finish. A language requested during playback must be in force for the next claim, including when the playback completes normally, because that path does not retire the engine by itself. Two concurrent `speakAzure` calls must still run one after the other. The native SDK makes this awkward as a plain unit test, so it probably needs a device test or a thin fake around the synthesizer.

@@ -4,7 +4,9 @@
  * system TTS as the offline path. Each request captures the shop scope token, device purpose and
  * playback generation when it is built. The queue worker and currentText check those again just
  * before and during playback, so stale requests are dropped. The Azure config and synthesizer live
- * under `lock`: updateLanguageNow builds them, speakAzure uses them, and a synthesis abandoned
+ * under `lock`: updateLanguageNow builds them, and speakAzure claims them through activeSynthesis
+ * and waits for the audio without holding `lock`. Requests to rebuild or release the engine that
+ * arrive meanwhile are recorded and carried out when the playback ends. A synthesis abandoned
  * without a result is parked in retiringSynthesis until its native futures finish. stop and
  * release bump the generation first, which makes every queued or in-flight request non-current.
  */
@@ -61,7 +63,7 @@
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, and the IO dispatcher suits
-     * speakAzure, which blocks its thread on futures while holding `lock`.
+     * speakAzure, which blocks its thread on futures for the whole playback.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoreCoroutineFailures.handler("AruzeSpeechManager"))
     @Volatile
@@ -72,11 +74,27 @@
     private var deviceTypeProvider: () -> String? = { null }
 
     /**
-     * Guards speechSynthesizer, speechConfig, retiringSynthesis and audioConfig; speakAzure holds
-     * it for the whole synthesis wait, so updateLanguageNow and release queue up behind a running
-     * Azure playback.
+     * Guards the engine fields below. It is held to build, claim, hand back or close the engine,
+     * but never while a synthesis or stop future is awaited, so updateLanguageNow and release do
+     * not queue up behind a running Azure playback.
      */
     internal val lock = Any()
+    /**
+     * Held by speakAzure for a whole playback so that cloud prompts never overlap. Always taken
+     * before `lock`; updateLanguageNow and release never take it.
+     */
+    private val cloudPlayback = Any()
+    /**
+     * The playback that is using the engine right now. While it is set, only the playback thread
+     * may retire or close the engine. Written under `lock`; volatile because the audio event
+     * listener reads it without `lock`.
+     */
+    @Volatile
+    private var activeSynthesis: PendingSynthesis? = null
+    /** Language requested while a playback was active; finishSynthesis rebuilds the engine for it. */
+    private var rebuildLanguage: AppLanguage? = null
+    /** Set by release; the speaker output is closed as soon as the engine itself can be closed. */
+    private var outputReleasePending = false
     private var speechSynthesizer: SpeechSynthesizer? = null
     private var speechConfig: SpeechConfig? = null
     /**
@@ -234,18 +252,26 @@
 
     fun updateLanguage(language: AppLanguage) {
         // Stopping first empties the queue and makes any in-flight playback non-current, so
-        // speakAzure leaves its wait loop and releases `lock` for the rebuild.
+        // speakAzure leaves its wait loop soon. The rebuild happens in the launch below, or in
+        // finishSynthesis when that playback still owns the engine.
         stop()
         scope.launch { updateLanguageNow(language) }
     }
 
     /**
      * canInitialize defaults to the device-type check; speakAzure passes its own isCurrent so
-     * screens on devices without general speech can still build an engine.
+     * screens on devices without general speech can still build an engine. During an Azure playback
+     * the language is only recorded, and the playback thread rebuilds the engine when it is done.
      */
     internal fun updateLanguageNow(language: AppLanguage, canInitialize: () -> Boolean = ::deviceSpeechEnabled) {
         synchronized(lock) {
             if (!initialized || !canInitialize()) return
+            if (activeSynthesis != null) {
+                // A later request during the same playback replaces an earlier one.
+                rebuildLanguage = language
+                CoreLogger.i(TAG, "speech language change deferred until cloud playback ends language=$language")
+                return
+            }
             // When an old native task is still running, the old engine is kept and nothing is
             // rebuilt; the next speakAzure retries the release through ensureSynthesizer.
             if (!releaseSynthesizerLocked()) return
@@ -262,7 +288,7 @@
                 // 收到非空音频数据即视为已开始出声；事件对象用完即关闭。
                 newSynthesizer.Synthesizing.addEventListener { _, event ->
                     try {
-                        event.use { it.result.audioData.isNotEmpty()?.let { hasData -> if (hasData) synthesisAudioStarted?.set(true) } }
+                        event.use { it.result.audioData.isNotEmpty()?.let { hasData -> if (hasData) activeSynthesis?.audioStarted?.set(true) } }
                     } catch (error: Throwable) {
                         if (error is CancellationException) throw error
                         CoreLogger.e(TAG, "speech audio event handling or release failed", error)
@@ -465,21 +491,20 @@
         playbackQueue.stop()
         systemTts.release()
         synchronized(lock) {
-            // The speaker output is closed only when the engine could be released; with a native
-            // task still running both are kept, while initialized and appContext are cleared
-            // regardless.
-            if (releaseSynthesizerLocked()) {
-                audioConfig?.close()
-                audioConfig = null
-            }
             initialized = false
             appContext = null
-        }
-    }
-
-    /**
-     * Runs with `lock` already held by speakAzure; the nested synchronized in updateLanguageNow
-     * re-enters the same monitor.
+            rebuildLanguage = null
+            // The speaker output is closed together with the engine. When a playback still owns the
+            // engine, both are closed by finishSynthesis after this method has returned; with an
+            // abandoned native task still running, both are kept until a later release attempt.
+            outputReleasePending = true
+            releaseSynthesizerLocked()
+        }
+    }
+
+    /**
+     * Runs with `lock` already held by claimSynthesizer; the nested synchronized in
+     * updateLanguageNow re-enters the same monitor.
      */
     private fun ensureSynthesizer() {
         if (retiringSynthesis != null && !releaseSynthesizerLocked()) return
@@ -489,105 +514,139 @@
         updateLanguageNow(LanguageManager.getCurrentLanguage(context))
     }
 
-    @Volatile
-    private var synthesisAudioStarted: AtomicBoolean? = null
-
     /**
      * Returns true when sound was produced, either as a completed result or as audio that had
      * already started. false means nothing was heard. Blocks the caller for the whole synthesis
-     * while holding `lock`.
+     * while holding only cloudPlayback; `lock` is taken just to claim and hand back the engine.
      */
     internal fun speakAzure(text: String, screenLanguage: AppLanguage? = null, isCurrent: () -> Boolean): Boolean {
+        synchronized(cloudPlayback) {
+            val synthesis = claimSynthesizer(text, screenLanguage, isCurrent) ?: return false
+            return try {
+                val startedAt = System.nanoTime()
+                CoreLogger.i(TAG, "speech cloud submit start screenLanguage=$screenLanguage text=$text")
+                val result = submitSynthesis(synthesis.synthesizer, text, screenLanguage)
+                // 未拿到合成结果前离开时，需要凭 future 提交停止并退役当前引擎。
+                synthesis.result = result
+                CoreLogger.i(TAG, "speech cloud submit returned elapsedMillis=${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)} screenLanguage=$screenLanguage text=$text")
+                awaitSynthesis(synthesis, result, isCurrent)
+            } catch (error: Throwable) {
+                if (error is CancellationException) throw error
+                CoreLogger.e(TAG, "speech cloud synthesis failed audioStarted=${synthesis.audioStarted.get()} text=$text", error)
+                // 已出声后不能再播兜底；未出声失败才交给编排器切系统 TTS。
+                synthesis.audioStarted.get()
+            } finally {
+                finishSynthesis(synthesis)
+            }
+        }
+    }
+
+    /**
+     * Marks the engine as used by the returned playback, building the engine first when there is
+     * none. Returns null when the request is stale or no engine is available.
+     */
+    private fun claimSynthesizer(text: String, screenLanguage: AppLanguage?, isCurrent: () -> Boolean): PendingSynthesis? {
         synchronized(lock) {
-            if (!isCurrent()) return false
+            if (!isCurrent()) return null
             ensureSynthesizer()
             // The previous native task is still running, so no second synthesis is started on this
             // engine.
-            if (retiringSynthesis != null) return false
+            if (retiringSynthesis != null) return null
 
             // 尚无合成器时按屏幕语言创建。
             if (speechSynthesizer == null && screenLanguage != null) updateLanguageNow(screenLanguage, isCurrent)
-            val synthesizer = speechSynthesizer ?: return false
-            val audioStarted = AtomicBoolean().also { synthesisAudioStarted = it }
-            // 未拿到合成结果前离开时，需要凭 future 提交停止并退役当前引擎。
-            var resultFuture: Future<SpeechSynthesisResult>? = null
-            var completed = false
-            return try {
-                val startedAt = System.nanoTime()
-                CoreLogger.i(TAG, "speech cloud submit start screenLanguage=$screenLanguage text=$text")
-                // The SSML branch selects the voice for the screen language whatever voice the
-                // engine was built with; plain text uses the engine's configured voice.
-                resultFuture = if (screenLanguage != null) {
-                    val voiceName = toAzureVoiceName(screenLanguage)
-                    // 动态文本必须转义，避免破坏 SSML 标签。
-                    val escapedText = text
-                        .replace("&", "&amp;")
-                        .replace("<", "&lt;")
-                        .replace(">", "&gt;")
-                    synthesizer.SpeakSsmlAsync(
-                        "<speak xmlns=\"http://www.w3.org/2001/10/synthesis\" version=\"1.0\" xml:lang=\"${voiceName.substringBeforeLast('-')}\"><voice name=\"$voiceName\">$escapedText</voice></speak>",
-                    )
-                } else {
-                    synthesizer.SpeakTextAsync(text)
-                }
-                CoreLogger.i(TAG, "speech cloud submit returned elapsedMillis=${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)} screenLanguage=$screenLanguage text=$text")
-                val waitStartedAt = System.nanoTime()
-                // Polling in 100 ms slices lets isCurrent be re-evaluated; once it turns false the
-                // loop exits with false and the finally block retires the engine.
-                while (isCurrent()) {
-                    try {
-                        val result = resultFuture.get(100, TimeUnit.MILLISECONDS)
-                        completed = true
-                        // A cancelled result still counts as success when audio had already begun,
-                        // so that no fallback is played over it.
-                        return handleSynthesisResult(result, text) || audioStarted.get()
-                    } catch (timeout: TimeoutException) {
-                        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartedAt)
-                        // 合成开始后给足播放时长；未开始才按短超时兜底切本地。
-                        if ((audioStarted.get() && elapsedMillis < 120_000) ||
-                            (!audioStarted.get() && elapsedMillis < 5_000)
-                        ) continue
-                        CoreLogger.w(TAG, "speech cloud wait expired audioStarted=${audioStarted.get()} elapsedMillis=$elapsedMillis text=$text")
-                        // Leaving without a result keeps completed false, so the finally block
-                        // stops and retires this engine.
-                        return audioStarted.get()
-                    }
-                }
-                false
-            } catch (error: Throwable) {
-                if (error is CancellationException) throw error
-                CoreLogger.e(TAG, "speech cloud synthesis failed audioStarted=${audioStarted.get()} text=$text", error)
-                // 已出声后不能再播兜底；未出声失败才交给编排器切系统 TTS。
-                audioStarted.get()
-            } finally {
-                synthesisAudioStarted = null
-                // Runs on timeout, exception or loss of currency. The synthesizer cannot be reused
-                // while its task may still be running.
-                if (!completed) retireSynthesis(synthesizer, resultFuture, text)
-            }
-        }
-    }
-
-    /**
-     * Records the pending task, asks Azure to stop, and waits up to 2 s before trying to release.
-     * If the futures are still not done, the engine and retiringSynthesis stay in place for a
-     * later retry.
-     */
-    private fun retireSynthesis(synthesizer: SpeechSynthesizer, result: Future<SpeechSynthesisResult>?, text: String) {
-        val pending = PendingSynthesis(result, text).also { retiringSynthesis = it }
+            val synthesizer = speechSynthesizer ?: return null
+            return PendingSynthesis(synthesizer, text).also { activeSynthesis = it }
+        }
+    }
+
+    /**
+     * The SSML branch selects the voice for the screen language whatever voice the engine was
+     * built with; plain text uses the engine's configured voice.
+     */
+    private fun submitSynthesis(
+        synthesizer: SpeechSynthesizer,
+        text: String,
+        screenLanguage: AppLanguage?,
+    ): Future<SpeechSynthesisResult> {
+        if (screenLanguage == null) return synthesizer.SpeakTextAsync(text)
+        val voiceName = toAzureVoiceName(screenLanguage)
+        // 动态文本必须转义，避免破坏 SSML 标签。
+        val escapedText = text
+            .replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+        return synthesizer.SpeakSsmlAsync(
+            "<speak xmlns=\"http://www.w3.org/2001/10/synthesis\" version=\"1.0\" xml:lang=\"${voiceName.substringBeforeLast('-')}\"><voice name=\"$voiceName\">$escapedText</voice></speak>",
+        )
+    }
+
+    /**
+     * Polls in 100 ms slices so that isCurrent is re-evaluated. Leaving without a result keeps
+     * completed false, which makes finishSynthesis stop and retire the engine.
+     */
+    private fun awaitSynthesis(
+        synthesis: PendingSynthesis,
+        result: Future<SpeechSynthesisResult>,
+        isCurrent: () -> Boolean,
+    ): Boolean {
+        val audioStarted = synthesis.audioStarted
+        val waitStartedAt = System.nanoTime()
+        while (isCurrent()) {
+            try {
+                val synthesisResult = result.get(100, TimeUnit.MILLISECONDS)
+                synthesis.completed = true
+                // A cancelled result still counts as success when audio had already begun, so that
+                // no fallback is played over it.
+                return handleSynthesisResult(synthesisResult, synthesis.text) || audioStarted.get()
+            } catch (timeout: TimeoutException) {
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartedAt)
+                // 合成开始后给足播放时长；未开始才按短超时兜底切本地。
+                if ((audioStarted.get() && elapsedMillis < 120_000) ||
+                    (!audioStarted.get() && elapsedMillis < 5_000)
+                ) continue
+                CoreLogger.w(TAG, "speech cloud wait expired audioStarted=${audioStarted.get()} elapsedMillis=$elapsedMillis text=${synthesis.text}")
+                return audioStarted.get()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Hands the engine back and carries out what was requested during the playback. Without a
+     * result the engine cannot be reused, so it is stopped and retired; if its futures are still
+     * not done, the engine and retiringSynthesis stay in place for a later retry.
+     */
+    private fun finishSynthesis(synthesis: PendingSynthesis) {
+        try {
+            if (!synthesis.completed) stopSynthesis(synthesis)
+        } finally {
+            synchronized(lock) {
+                val language = rebuildLanguage
+                rebuildLanguage = null
+                activeSynthesis = null
+                if (!synthesis.completed) retiringSynthesis = synthesis
+                if (!synthesis.completed || outputReleasePending) releaseSynthesizerLocked()
+                if (language != null) updateLanguageNow(language)
+            }
+        }
+    }
+
+    /**
+     * Asks Azure to stop and waits up to 2 s without holding `lock`. A timeout is only logged;
+     * finishSynthesis then decides whether the engine can go.
+     */
+    private fun stopSynthesis(synthesis: PendingSynthesis) {
         runCatching {
             val startedAt = System.nanoTime()
-            CoreLogger.i(TAG, "speech cloud stop submit start text=$text")
-            pending.stop = synthesizer.StopSpeakingAsync()
-            CoreLogger.i(TAG, "speech cloud stop submit returned elapsedMillis=${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)} text=$text")
-            // A timeout here is caught by runCatching and logged; the release below then decides
-            // whether the engine can go.
-            pending.stop?.get(2, TimeUnit.SECONDS)
+            CoreLogger.i(TAG, "speech cloud stop submit start text=${synthesis.text}")
+            synthesis.stop = synthesis.synthesizer.StopSpeakingAsync()
+            CoreLogger.i(TAG, "speech cloud stop submit returned elapsedMillis=${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)} text=${synthesis.text}")
+            synthesis.stop?.get(2, TimeUnit.SECONDS)
         }.onFailure { error ->
             if (error is CancellationException) throw error
-            CoreLogger.e(TAG, "speech cloud stop failed text=$text", error)
-        }
-        releaseSynthesizerLocked()
+            CoreLogger.e(TAG, "speech cloud stop failed text=${synthesis.text}", error)
+        }
     }
 
     private fun handleSynthesisResult(result: SpeechSynthesisResult?, text: String): Boolean {
@@ -623,12 +682,17 @@
     /**
      * When a retired task exists and both its futures are done, its result is closed and any stop
      * failure is logged before the engine is released. While either future is still running, this
-     * returns false and closes nothing. Returns true once synthesizer and config are closed and
-     * cleared.
+     * returns false and closes nothing; the same holds while a playback owns the engine. Returns
+     * true once synthesizer and config are closed and cleared, together with the speaker output
+     * when release has asked for it.
      */
     private fun releaseSynthesizerLocked(): Boolean {
+        activeSynthesis?.let { active ->
+            CoreLogger.i(TAG, "speech cloud playback still active; engine release deferred text=${active.text}")
+            return false
+        }
         retiringSynthesis?.let { pending ->
-            if ((pending.result == null || pending.result.isDone) && (pending.stop?.isDone ?: true)) {
+            if ((pending.result?.isDone ?: true) && (pending.stop?.isDone ?: true)) {
                 runCatching { pending.result?.get() }
                     .onFailure { error ->
                         if (error is CancellationException) throw error
@@ -651,18 +715,29 @@
         speechConfig?.close()
         speechConfig = null
         retiringSynthesis = null
+        if (outputReleasePending) {
+            audioConfig?.close()
+            audioConfig = null
+            outputReleasePending = false
+        }
         return true
     }
 
     /**
-     * stop is mutable because the object is stored in retiringSynthesis before StopSpeakingAsync
-     * is submitted.
+     * One cloud playback, stored in activeSynthesis before anything is submitted and moved to
+     * retiringSynthesis when it ends without a result. The mutable fields are written only by the
+     * playback thread while it owns the engine; other threads read them under `lock` afterwards.
      */
     private class PendingSynthesis(
-        val result: Future<SpeechSynthesisResult>?,
+        val synthesizer: SpeechSynthesizer,
         val text: String,
-        var stop: Future<*>? = null,
-    )
+    ) {
+        // Set by the audio event listener on its own thread.
+        val audioStarted = AtomicBoolean()
+        var result: Future<SpeechSynthesisResult>? = null
+        var stop: Future<*>? = null
+        var completed = false
+    }
 
     /**
      * Returns an empty string without a context; enqueueText then drops it as blank.
